When the address spinner is built so that its first row cannot be picked, that row still looks exactly like the addresses below it. Users tap it, nothing happens, and nothing on screen explains why. Screens should be able to ask for an unpickable first row to be drawn dimmed, both in the open drop-down and in the closed spinner while that row is showing. All other rows keep full strength, including after scrolling. The look should follow if either setting changes later. It must be opt-in, and existing three-argument construction from Kotlin or Java must keep working.

The adapter already knows when the first row cannot be picked: `isEnabled` returns `enableFirst` for position 0 and `true` for every other position. That answer only affects whether a tap is accepted. The two row builders set the text from `address_title` and return the root, and neither consults `enableFirst` when it binds a row. A disabled first row is therefore drawn like any real address.

Take a list titled "Choose an address", "Home" and "Office", with `enableFirst` set to false. Today position 0 gets its title and nothing else, and so does position 2, although `isEnabled` gives false for the first and true for the second. With the new option on, the title view at position 0 gets an alpha of 0.5 and the one at position 2 gets 1. With `enableFirst` true, position 0 also gets 1, because there is nothing to signal.

I make this an option that defaults to off. `enableFirst = false` is probably used for a prompt entry, but I can't assume every screen wants that entry to look weaker, and a screen may already compensate through the wording of its title. The new constructor parameter comes last and has a default value, so Kotlin code that passes three arguments still compiles. Java ignores Kotlin default values, so I also put `@JvmOverloads` on the constructor, which keeps the three-argument form available there.

For the visual cue I choose alpha on the title view. Calling `setEnabled(false)` on the row would only show if the text colour in the layouts is a state list with a disabled entry, and that would have to be checked in both layouts. A fixed grey would need a colour for each theme. Alpha works with whatever colour the text already has, and it needs no new resource.

Recycling is the main trap. Both builders reuse a row through the binding in its tag, so the view that showed position 0 can come back for position 7 once the drop-down scrolls. If I only lowered the alpha for the disabled row, the recycled view would carry 0.5 over to an ordinary address. The helper therefore writes the alpha on every bind, either 0.5 or 1. The cost is that any alpha set on those text views in the layout files would be overwritten, even with the option off. Such a setting is unlikely, but it still has to be checked.

The helper asks `isEnabled(position)` instead of repeating the test for position 0. That keeps one rule for what can be picked, so the look cannot drift away from the behaviour. It takes a plain `View`, since alpha belongs to `View`, and this lets both binding types share it without another import. In the closed row I call it inside the existing null check on `textViewSpinner`, next to the text assignment.

The closed spinner needs the same treatment as the drop-down. While position 0 is selected, the closed row shows the entry that cannot be picked, and full-strength text there reads like a chosen address. Once the user picks position 2, the closed row is bound again for that position and its title returns to an alpha of 1.

`enableFirst` is a mutable property, so its value can change after rows have been bound. Until now that was harmless for drawing, because no row depended on it. Now a row on screen could keep a stale alpha. I move `enableFirst` from the constructor header into the class body under the same name, type and `internal` visibility, and give it a setter that calls `notifyDataSetChanged()`. The new option gets a matching setter.

Both setters notify only when the look can actually differ. Changing `enableFirst` triggers a refresh only if dimming is on, so an adapter that never opts in sends no extra notifications. Changing the dimming option triggers one only if the first row is disabled. Assigning the value a property already holds does nothing in either case. The constructor arguments go in through the property initialisers, which bypass the setters, so construction itself notifies nobody.

A test should bind position 0 through `getDropDownView` and `getView` with `enableFirst` false and dimming on, and expect 0.5 on the title. It should then pass the same drop-down view back for position 1 and expect 1, which pins down the recycling case. With the option left at its default, or with `enableFirst` true, position 0 should have an alpha of 1. A registered `DataSetObserver` should see one change when `enableFirst` flips with dimming on, and none when it flips with dimming off.

@@ -3,7 +3,8 @@
  * (item_spinner) and in the open drop-down (item_spinner_dropdown). getView passes straight to
  * getCustomView. Both row builders inflate a layout only when Android offers no recycled view, and
  * they keep the binding in the row's tag for reuse. enableFirst controls whether the first row can
- * be picked.
+ * be picked, and dimDisabledFirst whether a first row that cannot be picked is drawn dimmed in
+ * both places.
  */
 package com.telmevan.adapter
 
@@ -18,8 +19,36 @@
 import com.telmevan.databinding.ItemSpinnerDropdownBinding
 import com.telmevan.model.AddressModel
 
-class SpinnerAdressesAdapter(var activity: BaseActivity, var addressModels: java.util.ArrayList<AddressModel>,
-                             internal var enableFirst: Boolean) : BaseAdapter() {
+class SpinnerAdressesAdapter @JvmOverloads constructor(var activity: BaseActivity,
+                             var addressModels: java.util.ArrayList<AddressModel>,
+                             enableFirst: Boolean,
+                             dimDisabledFirst: Boolean = false) : BaseAdapter() {
+
+    /**
+     * Whether the first row can be picked. Rows are redrawn on a change only if dimming is on,
+     * because otherwise the first row looks the same either way.
+     */
+    internal var enableFirst: Boolean = enableFirst
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && dimDisabledFirst) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Whether the first row is drawn dimmed while enableFirst is false. It has no visible effect
+     * while the first row can be picked.
+     */
+    var dimDisabledFirst: Boolean = dimDisabledFirst
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && !enableFirst) {
+                notifyDataSetChanged()
+            }
+        }
 
     var inflater: LayoutInflater? = null
 
@@ -55,6 +84,7 @@
             binding = convertView.tag as ItemSpinnerDropdownBinding
         }
         binding.textViewSpinnerDropdown.text = addressModels[position].address_title
+        applyDimming(binding.textViewSpinnerDropdown, position)
         return binding.root
 
     }
@@ -81,6 +111,7 @@
         }
         if (binding.textViewSpinner != null) {
             binding.textViewSpinner.text = addressModels[position].address_title
+            applyDimming(binding.textViewSpinner, position)
         }
         return binding.root
     }
@@ -95,4 +126,18 @@
         else
             true
     }
+
+    /**
+     * Dims the title of a row that cannot be picked, if dimDisabledFirst asks for it. The alpha is
+     * written on every bind, because a recycled view may have shown the dimmed first row before.
+     */
+    private fun applyDimming(titleView: View, position: Int) {
+        val dimmed = dimDisabledFirst && !isEnabled(position)
+        titleView.alpha = if (dimmed) DIMMED_ALPHA else NORMAL_ALPHA
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.5f
+        const val NORMAL_ALPHA = 1f
+    }
 }
